The combined saver finds its file only by the base name plus the extension of the one media type it is built with. When a deployment switches format, say from RDF/XML to Turtle, the saver finds no file, counts the configuration as empty, and the next save overwrites the user's settings with defaults. We want to pass the earlier media types to the constructor. When no file exists in the current format, the saver should read the configuration from the old file. After the first successful save in the new format, the old file should be set aside so it is never read again. Existing callers must behave exactly as today.

Today the saver builds m_configFile once in the constructor from the directory, the base name and RdfReaderWriterFactory.getFileExtension(m_mediaType). Every later path works only on that one File and the one reader from getConfigReader(). When the file does not exist, shouldLoadPreviousInstead() is false, canRead() is false, and read(true) logs "No valid configuration files found" and returns null. load() then hands out an empty ResourceInfo, loadData() returns an empty map, and the program carries on as if this were a first run.

That is right for a real first run and wrong after a change of format. Take a saver built with base name "config" and Turtle, which gives config.ttl. Suppose the directory holds only a config file with the extension the factory returns for the format used before. Under the present lines the old file is never looked at. loadData() returns an empty map, and the first save writes config.ttl from whatever defaults the program holds. The old settings are still on disk but out of reach. Nothing in the class can recover them, because it has no idea another format ever existed.

The fix I want is to let the caller name the formats the configuration may still be stored in. I will add a second constructor that takes the current media type followed by a varargs list of former media types. The existing three-argument constructor stays and delegates with an empty array. The calls in the tests, such as new CombinedConfigSaver(directory, "config", NmxString.get(mediaType)), still resolve to it without boxing into varargs, and they behave exactly as before because the former list is empty. For each former type the constructor builds a File the same way m_configFile is built. It keeps the pair in a small private holder so the right reader can be asked for later. If two media types share an extension, the former file would equal m_configFile, so such entries are dropped to avoid reading the current file with the wrong parser.

Another way would be to probe every extension the factory knows about. That would mean guessing at factory methods I have not used here, and it would pick up stray files the caller never intended. An explicit list also fixes the order in which old files are tried.

The fallback belongs at the very end of read(boolean), just before the "No valid configuration files found" log. It runs only when m_configFile does not exist. If the current file exists but is empty, unreadable or fails to parse, the existing .previous recovery stays in charge. An old file in another format should never win over a damaged current file, because the current file is newer by definition. The fallback walks the former files in order and skips any that cannot be read or has zero bytes, matching the canRead() and length() >= 1 checks the main path applies. It parses with RdfReaderWriterFactory.getReader for that file's type through the same inherited read(rdf, stream, reader) call that readConfiguration uses. It returns the first model that parses. A parse failure is logged as a warning and the next file is tried. I deliberately do not copy a broken old file into .corrupted or touch .previous. movePreviousToCurrentIfExists deletes the .corrupted entry before copying, and both locations are keyed on the current file's name, so mixing old files into them would only destroy evidence about the current file.

The loaded model goes through load() unchanged. It is wrapped in a ResourceInfo, cached in m_config, and split by loadData() and loadMetadata() exactly as a model from the current file would be. In the example above, loadData() now returns the old settings instead of an empty map, and a save writes them to config.ttl.

The old file has to be retired once the configuration is safely stored in the new format. If it stays, a user who later deletes config.ttl to reset things would find stale settings revived. So the saver remembers which file it migrated from in a new field guarded by the mutex, set when the fallback succeeds. load() clears that field just before calling read(true), so a later load from the current file cannot leave a stale pointer behind. After write() succeeds in save(), a helper takes the mutex and renames the remembered file to its own name plus ".migrated". It first deletes any leftover with that name through FileHelper.deleteFile, which probably tolerates a missing file since it is already used that way on .corrupted. I prefer renaming to deleting: the content is now in the new file, but a renamed copy costs little and can be inspected by hand. If renameTo fails, the helper logs a warning and forgets the file anyway, rather than retrying on every save. Most likely the file will never be read again, because the current file now exists.

If write() throws, the IOException path is untouched. The helper is never reached, the old file stays where it is, and a later load will find it again. That is what I want, since the new file may not have been written. The comment in save() about what a save touches needs a small update to mention the retirement. The comment about the cached model staying until clear remains true.

getLastModifiedMillis() currently returns 0 when m_configFile does not exist. With old files in play, a caller comparing timestamps would see 0 while load() happily returns data, which is inconsistent. So when the current file is missing, it returns the modification time of the first former file that exists, and 0 only when none exists. With no former types configured the result is exactly what it is today. The header comment at the top and the class Javadoc both describe a single file named from one media type, so both need a sentence about the former formats. The Javadoc on read(boolean) also needs to mention the last fallback.

There are a few edge cases. isLoadable() still treats a missing current file as loadable, which is what allows the fallback to run at all. Concurrency follows the existing pattern: the fallback runs inside load() under getMutex(), as read(true) already does, and the retirement takes the same mutex. That keeps a concurrent load from seeing the field half updated. A second load after clear() but before any save finds the current file still missing and reads the old file again, which is correct. If the current file appears between clear() and the next load, load() resets the migrated field and reads the current file instead.

A test should pin down several things. Build a saver with Turtle and one former type, write only the old-format file, and check that loadData() returns its values. Then save and check that config.ttl exists and the old file now carries the ".migrated" suffix. After a restart without the cache, the values should come from config.ttl and the old file should not be read again. A second case should leave a broken config.ttl beside a valid old file and confirm that the .previous recovery, not the old file, decides the result. A third should confirm that the three-argument constructor ignores old files entirely.

@@ -4,6 +4,9 @@
  * until clear drops it, and loadData and loadMetadata split that model into value triples and
  * metadata. When the file is empty, unreadable or fails to parse, it is copied to .corrupted and
  * the copy kept in .previous by the inherited write is moved back in its place.
+ * When no file exists for the media type, files under the same base name in the former media types
+ * given to the constructor are tried in order; the first one that parses is used, and after the
+ * next successful save it is renamed with a .migrated suffix so it is not read again.
  */
 package ca.syberia.cfg.saver;
 
@@ -27,8 +30,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
@@ -36,21 +41,63 @@
 
 /**
  * Allows saving, loading of configuration information, data and metadata together, using a single file.
+ * Files left behind in other RDF media types under the same base name can be read once, so a change of
+ * format does not lose the stored configuration.
  */
 
 @ThreadSafe
 public class CombinedConfigSaver extends AbstractConfigSaver
 {
+    /** Appended to the name of a file in a former format once its content is saved in the current one. */
+    private static final String MIGRATED_SUFFIX = ".migrated";
+
     private final File m_configFile;
     private final String m_mediaType;
+    private final List<FormerFile> m_formerFiles;
     @GuardedBy("getMutex()")
     private ConfigurationRdfModel m_config;
+    @GuardedBy("getMutex()")
+    private File m_migratedFrom;
 
     public CombinedConfigSaver(File directory, String filename, NmxField mediaType)
+    {
+        this(directory, filename, mediaType, new NmxField[0]);
+    }
+
+    /**
+     * @param formerMediaTypes media types the configuration may still be stored in from earlier runs, in
+     *        the order they are tried when no file exists for mediaType
+     */
+    public CombinedConfigSaver(File directory, String filename, NmxField mediaType, NmxField... formerMediaTypes)
     {
         super(directory);
         m_mediaType = mediaType.toString();
         m_configFile = new File(directory, filename + RdfReaderWriterFactory.getFileExtension(m_mediaType));
+
+        List<FormerFile> formerFiles = new ArrayList<FormerFile>();
+        for (NmxField formerMediaType : formerMediaTypes) {
+            String type = formerMediaType.toString();
+            File file = new File(directory, filename + RdfReaderWriterFactory.getFileExtension(type));
+            // A type sharing the current extension would only re-read the current file with the wrong parser.
+            if (!file.equals(m_configFile)) {
+                formerFiles.add(new FormerFile(file, type));
+            }
+        }
+        m_formerFiles = Collections.unmodifiableList(formerFiles);
+    }
+
+    /**
+     * A configuration file written in a media type other than the current one.
+     */
+    private static final class FormerFile
+    {
+        final File file;
+        final String mediaType;
+
+        FormerFile(File file, String mediaType) {
+            this.file = file;
+            this.mediaType = mediaType;
+        }
     }
 
     /**
@@ -88,10 +135,39 @@
         return RdfReaderWriterFactory.getReader(m_mediaType);
     }
 
+    private RdfModel readFormerConfiguration(FormerFile former, RdfModel rdf) throws IOException {
+        FileInputStream stream = new FileInputStream(former.file);
+        return read(rdf, stream, RdfReaderWriterFactory.getReader(former.mediaType));
+    }
+
+    /**
+     * Tries the files in the former media types in order and returns the first model that parses,
+     * remembering its file so the next save can retire it. Returns null when none can be used.
+     * Broken former files are only logged; .corrupted and .previous belong to the current file.
+     */
+    private RdfModel readFormerConfigurations() {
+        for (FormerFile former : m_formerFiles) {
+            if (!former.file.canRead() || former.file.length() < 1) {
+                continue;
+            }
+            try {
+                RdfModel rdf = readFormerConfiguration(former, null);
+                Log.info(this, 23, "Loaded " + rdf.size() + " configuration triples from " + former.file.getName()
+                         + "; they will be saved as " + m_configFile.getName());
+                m_migratedFrom = former.file;
+                return rdf;
+            } catch (Exception e) {
+                Log.warning(this, 24, "Could not load configuration from " + former.file.getName(), e);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the parsed model, or null when no usable file exists. On a parse error with
      * allowPrevious true, it restores the previous copy and retries once with allowPrevious false,
      * so the recursion stops after one retry and a second failure falls through to return null.
+     * Only when no file exists in the current media type are the former media types tried.
      */
     private RdfModel read(boolean allowPrevious) throws IOException
     {
@@ -130,6 +206,13 @@
             }
         }
 
+        if (!m_configFile.exists()) {
+            RdfModel former = readFormerConfigurations();
+            if (former != null) {
+                return former;
+            }
+        }
+
         Log.info(this, 3, "No valid configuration files found");
         return null;
     }
@@ -170,6 +253,7 @@
 
                 if (isLoadable()) {
 
+                    m_migratedFrom = null;
                     RdfModel model = read(true);
                     if (model != null) {
                         m_config = new ResourceInfo(model);
@@ -189,8 +273,9 @@
     {
         try {
             write(rdf, m_configFile, getConfigWriter());
-            // Only the file is written, and the model cached by load stays as it was until clear
-            // is called.
+            retireMigratedFile();
+            // Only the file is written (and a file read in a former media type is retired), and the
+            // model cached by load stays as it was until clear is called.
             return rdf.getSubjects();
         } catch (IOException e) {
             // An IOException becomes a single ERROR response for the commit activity plus an empty
@@ -210,10 +295,40 @@
         }
     }
 
+    /**
+     * Once the configuration read from a former media type is saved in the current one, the old file
+     * is renamed so it is never read again.
+     */
+    private void retireMigratedFile() {
+        synchronized (getMutex()) {
+            if (m_migratedFrom == null) {
+                return;
+            }
+            File retired = new File(m_migratedFrom.getParentFile(), m_migratedFrom.getName() + MIGRATED_SUFFIX);
+            FileHelper.deleteFile(retired);
+            if (m_migratedFrom.renameTo(retired)) {
+                Log.info(this, 25, "Configuration now saved as " + m_configFile.getName() + "; kept "
+                         + m_migratedFrom.getName() + " as " + retired.getName());
+            } else {
+                Log.warning(this, 26, "Could not rename " + m_migratedFrom.getName() + " after saving "
+                            + m_configFile.getName());
+            }
+            m_migratedFrom = null;
+        }
+    }
+
     public long getLastModifiedMillis()
     {
-        // Returns 0 when there is no file yet.
-        return m_configFile.exists() ? m_configFile.lastModified() : 0;
+        // Returns 0 when there is no file yet, in the current media type or a former one.
+        if (m_configFile.exists()) {
+            return m_configFile.lastModified();
+        }
+        for (FormerFile former : m_formerFiles) {
+            if (former.file.exists()) {
+                return former.file.lastModified();
+            }
+        }
+        return 0;
     }
 
     public boolean isLoadable()
